The bot picker always seats the cheapest eligible bots, despite its name. Bots with bigger wallets are never chosen while poorer ones qualify, so every board looks alike. Add an opt-in setting that seats a random eligible, unseated bot, and leave the current ordering as the default.

Before picking, findBotsHaveEnoughMoneyToPlay sorts botsCanPlay by ascending wallet. getRandomBotsFromBotsCanPlay then walks that list and takes the first bot whose ID is not in botsID. Despite the name, nothing in the pick is random: the poorest affordable bot always wins. Take a pool with wallets [botD: 60, botA: 100, botB: 200, botC: 500] and a new four-player board. The three seats are always botD, botA and botB, and botC never appears for as long as the others can afford the table.

I want to add a public static flag next to the other session switches such as isSpeedUpComparison. It defaults to false, so the current behaviour and the method comment stay true for every existing caller. I prefer this to changing the sort in findBotsHaveEnoughMoneyToPlay. The sorted order may be relied on elsewhere, and changing it would not be opt-in. I also prefer it to calling Collections.shuffle on the pool, which would disturb the order the default path depends on.

When the flag is set, the method first gathers the indexes of unseated bots, using the same botsID.indexOf check it already makes. It then picks one with Math.random() scaled to the list size, so no new import or helper is needed. It removes that bot from the pool and returns it, just as the default path removes its pick. With the pool above, the first seat can be any of the four bots, and each later call only chooses among bots not yet in botsID. If every pooled bot is already seated, the list of free indexes is empty. The code then falls through to the existing loop, which keeps its documented fallback of returning the last bot without removing it. getBotsToPlay needs no change, because it seats bots only through this method.

A test should set the flag and repeat new boards against a fixed pool. It should show that each board's seats are distinct and that bots other than the cheapest get seated over many runs. It should also check that with the flag off the picks still come in ascending wallet order. The method comment has to mention the new branch.

@@ -35,6 +35,11 @@
     public static boolean isPause = false;
 
     public static boolean isSpeedUpComparison = false;
+
+    /**
+     * When true, bots are seated at random from the affordable pool instead of cheapest first.
+     */
+    public static boolean isRandomBotPick = false;
 
     public static int gamePlayedCounter = 0;
 
@@ -133,11 +138,24 @@
     }
 
     /**
-     * Walks the pool in ascending wallet order, takes the first bot whose ID is not in botsID and
-     * removes it from the pool; if every pooled bot is already seated, the loop ends on the last
-     * bot and returns it without removing it.
+     * With isRandomBotPick set, takes a random bot whose ID is not in botsID and removes it from
+     * the pool. Otherwise walks the pool in ascending wallet order, takes the first bot whose ID is
+     * not in botsID and removes it from the pool. In both modes, if every pooled bot is already
+     * seated, the loop ends on the last bot and returns it without removing it.
      */
     public static BotData getRandomBotsFromBotsCanPlay() {
+        if (isRandomBotPick) {
+            List<Integer> freeIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < botsCanPlay.size(); i++) {
+                if (botsID.indexOf(botsCanPlay.get(i).ID) == -1) {
+                    freeIndexes.add(i);
+                }
+            }
+            if (!freeIndexes.isEmpty()) {
+                int index = freeIndexes.get((int) (Math.random() * freeIndexes.size()));
+                return botsCanPlay.remove(index);
+            }
+        }
         BotData bot = botsCanPlay.get(0);
         for (int i = 0; i < botsCanPlay.size(); i++) {
             bot = botsCanPlay.get(i);
